The level 3 hunter panel is always placed at a fixed distance from the window center, with no check against the window size. The 230-pixel-tall background starts 85 pixels above center, so on a short window it runs past the bottom edge. At 320 by 240 it reaches y 264, and the trixium reward line near the bottom can be cut off. The panel should stay fully inside the window whenever the window is big enough to hold it. On larger windows it should look exactly as it does today, with every icon and label keeping its place relative to the background.

The handler works out the center of the scaled window with `w / 2` and `h / 2`. When `Lev3hunterDisplayOverlayIngameProcedure.execute(world)` is true, it draws a 230 by 230 background at `posX - 117, posY - 85`. It then draws two 16-pixel icons and eight translated labels, each at its own hard-coded offset from that same center. Nothing compares those positions with `w` or `h`.

The comment above the background call already shows the problem. With posX 160 and posY 120 the panel covers y 35 to 264, but the window is only 240 tall. The bottom 25 rows of the panel fall off screen. The trixium icon at `posY + 35` and its labels at `posY + 38` and `posY + 39` sit near the lower part of the panel, so they are the first content at risk. In general the panel's bottom edge is `posY + 145` and its right edge is `posX + 113`. The bottom overflows whenever ceil(h / 2) is below 145, which is any scaled height under 289. That is a normal size with a high GUI scale.

The fix I want is to keep the panel's own top-left corner inside the window and draw everything from that corner instead of from the center. I compute `left` as `posX - 117` clamped into the range 0 to `w - 230`, and `top` as `posY - 85` clamped into 0 to `h - 230`. The inner `Math.min` pulls the panel back when it would cross the right or bottom edge. The outer `Math.max` wins when the window is smaller than the panel itself, which pins the panel to the top or left edge so the heading stays readable. Showing the top is the better failure than showing the middle.

I considered only clamping the background and leaving the labels on their center offsets. That would pull the background away from its contents, since the text would stay where it is while the panel moves. Every label and icon must move with the panel. That means turning each of the ten center offsets into an offset from `left`/`top`. With the panel at center minus (117, 85), the offsets work out as follows:
- trixim icon: (39, 120)
- lingot icon: (38, 97)
- label_mineur: (96, 30)
- label_lev_1: (67, 50)
- label_tu_a_gagne: (86, 69)
- label_1_paladium: (87, 100)
- label_empty: (297, 117)
- label_2_trixium: (91, 124)
- label_x1: (58, 100)
- label_x2: (59, 123)

When no clamping happens, `left + 39` equals `posX - 78` exactly, and likewise for every other pair. So large windows get pixel-identical output.

I also considered scaling the pose stack down on small windows. That would keep everything visible even under 230 pixels, but it changes text size and would need pose stack calls this handler does not make today. Clamping is the smaller and more predictable change, and it covers every window at least 230 wide and 230 tall.

Moving all ten draws onto panel coordinates is a good moment to tidy the repetition. Each label today is a chain of `Minecraft.m_91087_().f_91062_.m_92889_(...)`, all with the same key prefix `gui.palamod.lev_3hunter.` and the same color `-16777216`. Each texture is a `RenderSystem.m_157456_` call followed by `Gui.m_93133_` with square sizes. I fold these into two private static helpers, one for a label and one for a square texture under `palamod:textures/screens/`. The draw block then reads as a list of names and panel offsets, which makes the layout easy to check against the background.

The helpers build exactly the same strings as the current literals. For example, "palamod:textures/screens/" + "standard_2" + ".png" is the current resource location, and "gui.palamod.lev_3hunter." + "label_x1" is the current translation key. Language files and texture paths stay untouched. The helpers take a `PoseStack`, so I import `com.mojang.blaze3d.vertex.PoseStack`, which is the type `event.getPoseStack()` already returns. The handler keeps its name, signature and annotations, so the event bus registration is unchanged.

The panel size 230 and the center offsets 117 and 85 appear in both the clamp and the background draw. I lift them into private constants so the clamp and the drawn size cannot drift apart. They are private, so no other class can depend on them.

Two worked examples. First, a 320 by 240 scaled window. Today the panel spans x 43 to 272 and y 35 to 264, and the `label_x2` text sits at y 158. With the clamp, `left` is max(0, min(43, 90)) = 43, which is unchanged. `top` is max(0, min(35, 10)) = 10, so the panel spans y 10 to 239 and fits exactly. Everything rises by 25, so `label_x2` lands at 10 + 123 = 133.

Second, a 480 by 360 window. `posY` is 180, so `top` is min(95, 130) = 95, the same as `posY - 85`. `left` is min(123, 250) = 123, the same as `posX - 117`. Nothing moves.

`label_empty` is an odd case. It sits at `posX + 180`, which is 297 from the panel's left edge and well outside the 230-wide background. I keep its relation to the panel as it is rather than guess where it was meant to go. It moves with the panel like everything else. Its possible horizontal overflow is not part of the panel bounds I am clamping, and on most windows it is probably an empty translation anyway.

The render state setup before the condition and the restore after it stay exactly as they are. Only the contents of the `if` change, plus the extra integer arithmetic, which runs every frame but costs nothing. Several comments become false and need rewriting:
- the class comment, which says offsets are taken from the center;
- the comment that says every draw is offset from the window center;
- the background comment with its fixed y range.

The comment on `label_x2` stays true. The icons are at `top + 97` and `top + 120`, and the counts at `top + 100` and `top + 123`, so both gaps are still 23.

A test, or a manual check across GUI scales, should pin down a few cases:
- On windows of at least 234 by 289, every draw position equals the old center-based one.
- At 240 tall the panel's top is 10 and its bottom row is 239.
- Below 230 in either dimension the corresponding coordinate is 0, never negative.
- The icon-to-count spacing holds in every case, because all ten draws share one origin.

@@ -1,13 +1,14 @@
 /*
  * Shows a client HUD panel each frame before the game's GUI is drawn, if a display procedure
- * returns true for the player's level. Positions come from the center of the scaled window. Render
- * state is prepared before the check and restored after it. Inside the check a background texture,
- * two small icons and translated labels are drawn at fixed offsets from that center.
+ * returns true for the player's level. The panel is centered on the scaled window but kept inside
+ * it. Render state is prepared before the check and restored after it. Inside the check a background
+ * texture, two small icons and translated labels are drawn at fixed offsets from the panel's corner.
  */
 package net.mcreator.palamod.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.palamod.procedures.Lev3hunterDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -29,16 +30,23 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Lev3hunterOverlay {
+   private static final int PANEL_SIZE = 230;
+   private static final int PANEL_OFFSET_X = 117;
+   private static final int PANEL_OFFSET_Y = 85;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
-      // Every draw below is offset from the window center found by integer halving; a 320 by 240
-      // window gives posX 160 and posY 120.
+      // The panel is centered on the window found by integer halving, then kept inside it: a 320 by
+      // 240 window gives posX 160 and posY 120, so the panel would start at y 35 and end past the
+      // bottom edge; it is lifted to y 10 instead. Every draw below is offset from the panel corner.
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      int left = Math.max(0, Math.min(posX - PANEL_OFFSET_X, w - PANEL_SIZE));
+      int top = Math.max(0, Math.min(posY - PANEL_OFFSET_Y, h - PANEL_SIZE));
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -60,58 +68,25 @@
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       if (Lev3hunterDisplayOverlayIngameProcedure.execute(world)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/standard_2.png"));
-         // The 230 by 230 background is placed 117 left of and 85 above center, so with posX 160
-         // and posY 120 it covers x 43 to 272 and y 35 to 264.
-         Gui.m_93133_(event.getPoseStack(), posX - 117, posY - 85, 0.0F, 0.0F, 230, 230, 230, 230);
-         RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixim.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 78, posY + 35, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_paladium1.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 79, posY + 12, 0.0F, 0.0F, 16, 16, 16, 16);
+         PoseStack poseStack = event.getPoseStack();
+         // The 230 by 230 background normally sits 117 left of and 85 above center; when that would
+         // cross a window edge it is shifted back inside, and with a window under 230 pixels it is
+         // pinned to the top or left edge. A 320 by 240 window puts it at x 43 to 272 and y 10 to 239.
+         drawTexture(poseStack, "standard_2", left, top, PANEL_SIZE);
+         drawTexture(poseStack, "trixim", left + 39, top + 120, 16);
+         drawTexture(poseStack, "lingot_de_paladium1", left + 38, top + 97, 16);
          // Text is given as translation keys, so what appears comes from language files; each
          // label uses the same color value.
-         Minecraft.m_91087_().f_91062_
-            .m_92889_(
-               event.getPoseStack(),
-               Component.m_237115_("gui.palamod.lev_3hunter.label_mineur"),
-               posX - 21,
-               posY - 55,
-               -16777216
-            );
-         Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_3hunter.label_lev_1"), posX - 50, posY - 35, -16777216);
-         Minecraft.m_91087_().f_91062_
-            .m_92889_(
-               event.getPoseStack(),
-               Component.m_237115_("gui.palamod.lev_3hunter.label_tu_a_gagne"),
-               posX - 31,
-               posY - 16,
-               -16777216
-            );
-         Minecraft.m_91087_().f_91062_
-            .m_92889_(
-               event.getPoseStack(),
-               Component.m_237115_("gui.palamod.lev_3hunter.label_1_paladium"),
-               posX - 30,
-               posY + 15,
-               -16777216
-            );
-         Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_3hunter.label_empty"), posX + 180, posY + 32, -16777216);
-         Minecraft.m_91087_().f_91062_
-            .m_92889_(
-               event.getPoseStack(),
-               Component.m_237115_("gui.palamod.lev_3hunter.label_2_trixium"),
-               posX - 26,
-               posY + 39,
-               -16777216
-            );
-         Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_3hunter.label_x1"), posX - 59, posY + 15, -16777216);
+         drawLabel(poseStack, "label_mineur", left + 96, top + 30);
+         drawLabel(poseStack, "label_lev_1", left + 67, top + 50);
+         drawLabel(poseStack, "label_tu_a_gagne", left + 86, top + 69);
+         drawLabel(poseStack, "label_1_paladium", left + 87, top + 100);
+         drawLabel(poseStack, "label_empty", left + 297, top + 117);
+         drawLabel(poseStack, "label_2_trixium", left + 91, top + 124);
+         drawLabel(poseStack, "label_x1", left + 58, top + 100);
          // Drawn 23 pixels below the x1 count, matching the gap between the two icons so each
          // count stays level with its icon.
-         Minecraft.m_91087_().f_91062_
-            .m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_3hunter.label_x2"), posX - 58, posY + 38, -16777216);
+         drawLabel(poseStack, "label_x2", left + 59, top + 123);
       }
 
       RenderSystem.m_69458_(true);
@@ -120,4 +95,14 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   private static void drawTexture(PoseStack poseStack, String texture, int x, int y, int size) {
+      RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/" + texture + ".png"));
+      Gui.m_93133_(poseStack, x, y, 0.0F, 0.0F, size, size, size, size);
+   }
+
+   private static void drawLabel(PoseStack poseStack, String key, int x, int y) {
+      Minecraft.m_91087_().f_91062_
+         .m_92889_(poseStack, Component.m_237115_("gui.palamod.lev_3hunter." + key), x, y, -16777216);
+   }
 }
